addFactory signs the map it is given in place, so the caller's map comes back holding the signing keys. If a presenter reuses that map, for example to resubmit after a failed add or to pass the same form data to updateFactory, the next request carries stale signing values. A second add would sign over the previous signature, and an update would send keys the caller never put in. Submitting a supplier should leave the caller's data as it was, and every request should be signed afresh from exactly what the caller supplied.

Today addFactory calls SignUtil.addSignedParameters(param) on the caller's own map and then serializes that same map with Gson. The map a presenter passes in is the one that gets signed, so when the Observable is returned the caller's map already holds the signing entries. Nothing in the method hands the caller a copy or removes those entries later.

That matters because the presenters build this map as form data and keep it. Two presenters call both addFactory(param) and updateFactory(param), and several hand a map to addFactory from a submit action that a user can trigger again after a failure. If the same map instance comes back, a second addFactory call signs a map that already contains the previous signature. SignUtil probably computes the new signature over whatever keys it finds, so the stale values would feed into the new one. An updateFactory call with a map that went through addFactory first breaks its own promise. Its comment says the JSON holds exactly the keys the caller put in the map, but it would also carry the signing keys that addFactory slipped in.

The fix I want is for addFactory to sign and serialize a snapshot of the caller's map and leave the original alone. The code already has the pieces. The signing call stays the same, and it just gets a fresh map to write into. I'll put the copy and the sign call in a small private helper next to addFactory, so the rule "sign a copy, never the argument" sits in one place. The helper is private, so it changes nothing callers depend on.

I considered removing the signing keys from the caller's map after serializing instead of copying. That would mean knowing which keys SignUtil adds, and nothing here names them. It would also fail if the caller's map already held such keys from earlier. Copying up front avoids both problems. I also considered copying inside updateFactory, but that method only reads the map, so the single mutation point is the one to fix.

I'll use a LinkedHashMap for the copy so the JSON keeps the iteration order of the caller's map, with the signing entries after it. The server parses the body as JSON, so key order should not matter to it. SignUtil computes its signature over the map it is handed, which is the same map Gson then writes, so the signature and the body stay consistent with each other. The response type stays FactoryRespon and the endpoint stays providerdAdd. What goes over the wire for a fresh map is the same set of keys as before.

Take a map with two entries, providerName "A" and phone "123". Today, after addFactory returns, the caller's map has those two entries plus whatever signing entries SignUtil adds. Passing it to addFactory again signs a four-or-more-key map that includes the old signature. Passing it to updateFactory sends the signing keys along. With the copy, the caller's map still has exactly providerName and phone after the call. Each addFactory call signs a fresh copy with only those two entries plus new signing values, and updateFactory sends just the two.

Edge cases are few. An empty map copies to an empty map and is signed as before. A caller that reads the signing keys back out of its map after calling addFactory would notice a difference, but the presenters probably only compose and subscribe, so nothing relies on that. A null map was never a supported input, and I am not adding handling for it.

The file header and the comment inside addFactory both describe signing the map itself, so both have to say that a copy is signed now. The import list needs java.util.LinkedHashMap. A test should call addFactory with a known map and then assert that the map's size and entries are unchanged. It should also check that two calls with the same map each produce a body whose non-signing entries match the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps the supplier endpoints of WholeSaleServiceApi as RxJava Observables of CommonRespBean. The
  * lookups pass their paging and filter arguments in order. The writes turn a map built by the
- * caller into a JSON body with Gson. addFactory signs the map before serializing it, and
- * updateFactory sends it as given, the same split as addCustomer and updateCustomer.
+ * caller into a JSON body with Gson. addFactory signs a copy of the map before serializing it,
+ * so the caller's map is left as it was, and updateFactory sends it as given, the same split as
+ * addCustomer and updateCustomer.
  */
 package com.quarotro.wholesale.api;
 
@@ -17,6 +18,7 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 import com.yeahka.android.retrofit.RxHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +61,27 @@
     public Observable<CommonRespBean<FactoryRespon>> addFactory(Map<String, Object> param){
 
         // Signing comes first because toJson reads the map at that moment, and anything added
-        // later would be missing from the body.
-        SignUtil.addSignedParameters(param);
-        String json = new Gson().toJson(param);
+        // later would be missing from the body. The signed map is a copy, so a caller that reuses
+        // param for a retry or for updateFactory never carries stale signing keys along.
+        Map<String, Object> signed = signedCopy(param);
+        String json = new Gson().toJson(signed);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The response is read as FactoryRespon, while updateFactory returns a raw CommonRespBean
         // with no typed payload.
         return  RxHttpUtils.createApi(WholeSaleServiceApi.class).providerdAdd(requestBody);
     }
 
+    /**
+     * Returns a copy of param with the signing keys added, leaving the caller's map untouched.
+     * The copy keeps the caller's iteration order, and the signing entries follow it, so every
+     * call signs exactly what the caller supplied and nothing left over from an earlier call.
+     */
+    private static Map<String, Object> signedCopy(Map<String, Object> param) {
+        Map<String, Object> signed = new LinkedHashMap<>(param);
+        SignUtil.addSignedParameters(signed);
+        return signed;
+    }
+
 
 
 }
